The main screen repeats the same logic in several places. The toolbar menu and the navigation drawer each spell out share, rate, "try app" and exit, so a change to one entry can leave the other entry out of step. The grant check in the permission callback is written out once per request code. The pending save preference is read and split three times in one call. The code that opens the image grid appears both at startup and under Home. Please make each piece of logic exist once, with no change in what any button, drawer item or permission answer does.

The activity wires the same user actions in two places. onOptionsItemSelected matches menu_share, menu_rate, menu_tryapp and menu_exit. For each one it calls AppActions.shareApp(context), AppActions.openStorePage(context, "rateApp", "", ""), AppActions.openStorePage(context, "developerPage", "exampledeveloper", "") or finish(), and then returns true. onNavigationItemSelected makes the same four calls with the same arguments for nav_share, nav_rate, nav_tryapp and nav_exit, in its own chain. The store arguments are string literals copied into both chains, and nothing keeps the two copies in step.

I want one private method that takes an item id and runs the shared action. It tests each action against both its menu id and its nav id, and returns true only when it handled the id. The toolbar handler can then return true when the helper does and otherwise fall through to super.onOptionsItemSelected(item), as it does today. The drawer handler keeps only the items that belong to it: nav_home, the empty nav_1 branch, nav_report and nav_appidea. Any other id goes to the helper, and the drawer then closes as before. The drawer handler ignores the helper's result, because it always returns true. I could instead map both handlers onto action names, or make the drawer call onOptionsItemSelected. The first adds a lookup layer for four items. The second would route drawer clicks through the superclass path. Matching both ids in one method keeps the code plain.

Order matters little here. Resource ids are distinct, so moving the shared items into a trailing else changes nothing about which branch a given id reaches. Exit from the drawer still calls finish() and then reaches drawerLayout.closeDrawer(Gravity.START), the same order as now. An unknown id in the drawer still does nothing apart from closing the drawer. An unknown id in the toolbar still reaches the superclass.

Take a toolbar click on menu_share. Today it calls AppActions.shareApp(context) and returns true. Afterwards the helper makes the same call and returns true, and onOptionsItemSelected returns true. A drawer click on nav_tryapp today calls openStorePage with "developerPage" and "exampledeveloper" and closes the drawer. Afterwards it falls into the else branch, the helper makes the identical call, and the drawer closes.

The permission callback has the same kind of repetition. Both case 1 and case 2 test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. A small static predicate gives that rule one home, including the rule that an empty array counts as a denial. The comment that explains this can move onto the predicate. The denial toasts stay as they are: "Permission is needed" for code 1 and "Storage permission needed for this action" for code 2.

In case 2, AppUtils.getPreference(context, "pendingDownload") is called three times, and each result is split on "#" just to take one element. I want to read and split the value once into a local array and pass its elements 0, 1 and 2 to AppActions.openImage. With "Url#pic.jpg#dir" stored, today's code passes "Url", "pic.jpg" and "dir". The new code passes the same three strings from a single read. With a malformed value such as "Url#pic.jpg", today's code throws ArrayIndexOutOfBoundsException when it evaluates index 2. The new code throws the same exception at the same argument, and createAppFolder has already run in both cases. So the failure mode does not change. I am only dropping the repeated reads.

The third piece is the transaction that puts a new ImageGridFragment into frame_container. onCreate runs it when savedInstanceState is null, and nav_home runs it word for word. A private method gives both callers one definition. Neither caller adds to the back stack, so the helper must not add one either. It keeps using the static fragmentManager, as both places do now. onCreate assigns that field before the savedInstanceState check, so the call sees the same manager as today.

Several things stay as they are. The static fields that SlidePagerAdapter, AppActions, AppConfig and the test host read keep their names and their assignments. onRequestPermissionsResult, onBackPressed and both item handlers keep their signatures. The tests call onRequestPermissionsResult directly with codes 1 and 2 and with PERMISSION_DENIED and PERMISSION_GRANTED, and call onBackPressed. None of that changes. All the new methods are private, so nothing outside the activity can come to depend on them.

The drawer comment now has to say that share, rate, try app and exit reuse the toolbar actions, and that every branch, including nav_1, still ends with the drawer closing. The toolbar comment about returning true and falling through to the superclass stays true, so I fold it into the remaining lines. The @SuppressWarnings annotation stays because the empty nav_1 branch remains. The pendingDownload comment still describes the type#source#directory layout and the index order, so it only needs to say that the value is now read and split once.

The existing tests should pin down the permission paths. Code 1 granted creates the folder and code 1 denied shows the long toast. Code 2 granted reaches openImage with the three parts of the stored preference, and code 2 denied shows the short toast. One more useful check: for each of the shared drawer items, a drawer click and the matching toolbar click reach the same AppActions call with the same arguments, and a drawer click on nav_1 only closes the drawer.

@@ -97,10 +97,26 @@
         if (savedInstanceState == null) {
             // Only on a fresh start; after recreation the fragment manager restores what
             // frame_container held, and replacing it again would discard that state.
-            fragmentManager.beginTransaction().
-                    replace(R.id.frame_container, new ImageGridFragment()).commit();
-        }
-
+            showImageGrid();
+        }
+
+    }
+
+    /**
+     * Puts a new ImageGridFragment into frame_container without adding to the back stack; used
+     * on a fresh start and by the Home drawer item.
+     */
+    private void showImageGrid() {
+        fragmentManager.beginTransaction().
+                replace(R.id.frame_container, new ImageGridFragment()).commit();
+    }
+
+    /**
+     * An empty grantResults array is treated as a denial, like an explicit refusal.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -109,26 +125,21 @@
         // save that was pending when permission was requested.
         switch (requestCode) {
             case 1:
-                // An empty grantResults array is treated as a denial, like an explicit refusal.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     AppActions.createAppFolder();
                 } else {
                     AppUtils.showLongToast(context, "Permission is needed");
                 }
                 break;
             case 2:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     AppActions.createAppFolder();
-                    // pendingDownload holds type#source#directory as written by SlidePagerAdapter,
-                    // so "Url#pic.jpg#dir" splits into index 0 "Url", 1 "pic.jpg" and 2 "dir", the
-                    // order in which openImage takes type, source and directory.
-                    AppActions.openImage(activity,
-                            context,
-                            AppUtils.getPreference(context, "pendingDownload").split("#")[0],
-                            AppUtils.getPreference(context, "pendingDownload").split("#")[1],
-                            AppUtils.getPreference(context, "pendingDownload").split("#")[2]);
+                    // pendingDownload holds type#source#directory as written by SlidePagerAdapter
+                    // and is read and split once, so "Url#pic.jpg#dir" gives index 0 "Url",
+                    // 1 "pic.jpg" and 2 "dir", the order in which openImage takes type, source and
+                    // directory.
+                    String[] pending = AppUtils.getPreference(context, "pendingDownload").split("#");
+                    AppActions.openImage(activity, context, pending[0], pending[1], pending[2]);
                 } else {
                     AppUtils.showShortToast(context, "Storage permission needed for this action");
                 }
@@ -171,22 +182,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        // Returning true marks the click handled; ids not matched here fall through to the
-        // superclass.
-        if (id == R.id.menu_share) {
-            AppActions.shareApp(context);
-            return true;
-        } else if (id == R.id.menu_rate) {
-            AppActions.openStorePage(context, "rateApp", "", "");
-            return true;
-        } else if (id == R.id.menu_tryapp) {
-            AppActions.openStorePage(context, "developerPage", "exampledeveloper", "");
-            return true;
-        } else if (id == R.id.menu_exit){
-            ActivityMain.this.finish();
+        // Handle action bar item clicks here. Returning true marks the click handled; ids not
+        // matched here fall through to the superclass.
+        if (handleCommonItem(item.getItemId())) {
             return true;
         }
 
@@ -200,28 +198,41 @@
         int id = item.getItemId();
 
         // Home replaces whatever frame_container shows with a new ImageGridFragment without adding
-        // to the back stack; every branch, including nav_1 which does nothing, ends with the
-        // drawer closing below.
+        // to the back stack; share, rate, try app and exit run the same actions as the toolbar
+        // menu. Every branch, including nav_1 which does nothing, ends with the drawer closing
+        // below.
         if (id == R.id.nav_home) {
-            fragmentManager.beginTransaction().
-                    replace(R.id.frame_container, new ImageGridFragment()).commit();
+            showImageGrid();
         } else if (id == R.id.nav_1) {
             // Nothing to do for this item.
-        } else if (id == R.id.nav_exit) {
-            ActivityMain.this.finish();
-        } else if (id == R.id.nav_rate) {
-            AppActions.openStorePage(context, "rateApp", "", "");
-        } else if (id == R.id.nav_share) {
-            AppActions.shareApp(context);
-        } else if (id == R.id.nav_tryapp) {
-            AppActions.openStorePage(context, "developerPage", "exampledeveloper", "");
         } else if (id == R.id.nav_report) {
             AppActions.showEmailDialog(activity, context, "report");
         } else if (id == R.id.nav_appidea) {
             AppActions.showEmailDialog(activity, context, "appidea");
+        } else {
+            handleCommonItem(id);
         }
 
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
+
+    /**
+     * Runs the actions offered both in the toolbar menu and in the navigation drawer, matching
+     * either item id. Returns true when the id belonged to one of them.
+     */
+    private boolean handleCommonItem(int id) {
+        if (id == R.id.menu_share || id == R.id.nav_share) {
+            AppActions.shareApp(context);
+        } else if (id == R.id.menu_rate || id == R.id.nav_rate) {
+            AppActions.openStorePage(context, "rateApp", "", "");
+        } else if (id == R.id.menu_tryapp || id == R.id.nav_tryapp) {
+            AppActions.openStorePage(context, "developerPage", "exampledeveloper", "");
+        } else if (id == R.id.menu_exit || id == R.id.nav_exit) {
+            ActivityMain.this.finish();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
